The printing and deleting flows on the gallery detail screen build their dialogs by hand in several places. The two print result dialogs each repeat the dismiss call, the titled builder and an identical "back to list" button. The password dialog's model is spelled out twice, the second time with fully qualified class names. The delete confirmation repeats the same builder setup. Any change to these dialogs has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces defined once.

Today the print callback's run method splits on isSuccess, and both branches open the same way: they dismiss mDialogFragment, create an AlertDialog.Builder on getActivity(), and set a title from a string resource. Both branches also attach a "gallery_back_to_list" button whose anonymous OnClickListener calls getGalleryActivity().changeToList(). The only real differences are that the success branch calls NotificationUtil.setSchedule and uses R.string.print_finished with the back button as positive. The failure branch uses R.string.error_occurred, a positive reprint button that calls startPrint, and the back button as negative. Everything else is copied.

The password dialog model has the same problem. startPrint builds a DialogModel with mode 2, R.layout.view_dialog_weldevik_password and five -1 values. The send branch of onClickListener builds the same model with mode 1, but writes both DialogModel and R with their full package names, even though the file already imports exactly those classes. A reader has to check carefully that the two calls really refer to the same types and the same layout. They do: the imported DialogModel is the affinitycheck model, and R is the app's R.

onRightButtonClick repeats the builder-plus-title pattern a third time, for the delete confirmation.

I plan to keep the structure of each flow and factor out only the repeated pieces. The back-to-list listener becomes a single field, declared just above the callback. It has no state and looks up the activity through getGalleryActivity() only when it is clicked, so the two result dialogs can share one instance. It holds no more than the old anonymous classes did, which already referred to the enclosing fragment. Putting it in a field also keeps the callback body short.

A small private method takes a title resource id and returns a builder with that title already set. I considered a bigger helper that would build and show the whole dialog from a title and a set of buttons. The three call sites differ too much for that: one button, two buttons, and yes/no with a no-op negative. Such a helper would end up as a parameter list that is harder to read than the builder calls. A titled builder is the part that is actually identical at all three sites.

Inside run, the dismiss call moves above the if, because both branches make it first. The builder is declared once before the branch, each branch configures it, and it is created and shown once after the branch. The order of side effects has to stay exactly as it is. On success the old code dismisses, then calls setSchedule, then builds and shows. The new code dismisses before the if, calls setSchedule as the first statement of the success branch, builds inside the branch, and shows after it, so the sequence is the same. On failure the old code dismisses, then builds and shows. The new sequence is identical. The comment on the reprint button explains that a new WeldevikManager is created only after the password is sent again. It still applies and stays next to that button.

For the password dialog I add a private method that takes the mode and returns the model with the fixed layout and the five -1 values. startPrint passes 2 and onClickListener passes 1 straight into refreshLayout. The local variable in the send branch disappears along with the fully qualified names. I keep the modes as plain integer arguments and do not give them names. The existing comments say only that send switches the dialog from mode 2 to mode 1, not what the modes mean, and naming them would be guessing. The new method's Javadoc repeats that fact so both call sites stay explained. The Javadoc of startPrint still holds as written.

Two examples show that nothing observable changes. First, suppose the manager reports FinishWeldevikPrinting(true). Before, the password dialog is dismissed, the schedule is recreated, and a dialog titled with print_finished appears with a single positive button that returns to the list. After, the same three things happen in the same order, and the positive button's listener is the shared one, which also calls changeToList. Second, suppose the tag on the send button is not numeric. The NumberFormatException catch calls FinishWeldevikPrinting(false) on the UI thread. runOnUiThread then runs the runnable at once, and mDialogFragment, which refreshLayout has just switched to mode 1, is dismissed exactly once. The user then sees the error_occurred dialog with reprint as positive and back to list as negative, as before. Pressing reprint calls startPrint, which now gets its model from the new method with mode 2. It is the same model startPrint built before.

There are a few edge cases to think through. isSuccess is still read from inside the anonymous Runnable, which the existing code already relies on, so nothing changes there. The shared listener field is initialised along with the other instance fields, before onViewCreated could ever trigger a print, so it is never null when a dialog shows. It is declared ahead of the callback for readability, but since it is only read when run executes, the declaration order does not matter for correctness. The delete confirmation keeps its explicit no-op negative listener. Replacing it with null would be a separate change, and it would not remove any duplication. removeNameplate, the save path and the permission handling do not share any of these pieces, and I leave them alone.

Nothing outside this class relies on the changed members. GalleryActivity only sets ARG_NAMEPLATE and ARG_NAMEPLATE_INDEX, creates the fragment and recognises it by class name. All of that stays the same, and so do onClickListener, onRightButtonClick and onBackPressed.

A test for this should pin down the observable dialogs, not the helpers. After a successful print, it should check that the password dialog is dismissed once, that setSchedule is called, and that the result dialog has the print_finished title and only a positive back-to-list button. After a failed print, it should check for a single dismiss, no schedule call, the error_occurred title, reprint as positive and back to list as negative. It should also check that startPrint hands the password dialog a mode 2 model and that pressing send refreshes it to mode 1 with the same layout.

@@ -103,6 +103,16 @@
     private WeldevikManager mWeldevikManager;
 
     /**
+     * Shared by the print result dialogs; it returns to the gallery list.
+     */
+    private final DialogInterface.OnClickListener mBackToListListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            getGalleryActivity().changeToList();
+        }
+    };
+
+    /**
      * Both results are posted with runOnUiThread, so the dialogs are built on the UI thread
      * whichever thread reports.
      */
@@ -112,30 +122,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both results close the password dialog first
+                    mDialogFragment.dismiss();
+
+                    // Set dialog
+                    AlertDialog.Builder builder;
                     if (isSuccess) {
-                        // Success printing
-                        mDialogFragment.dismiss();
-
-                        // Create schedule again
+                        // Success printing: create schedule again
                         NotificationUtil.setSchedule(getActivity());
 
-                        // Set dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.print_finished));
-                        builder.setPositiveButton(getString(R.string.gallery_back_to_list), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getGalleryActivity().changeToList();
-                            }
-                        });
-                        builder.create().show();
+                        builder = createTitledBuilder(R.string.print_finished);
+                        builder.setPositiveButton(getString(R.string.gallery_back_to_list), mBackToListListener);
                     } else {
                         // Fail printing
-                        mDialogFragment.dismiss();
-
-                        // Set dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.error_occurred));
+                        builder = createTitledBuilder(R.string.error_occurred);
                         // Reprint opens a fresh password dialog through startPrint. The new
                         // WeldevikManager is created only after the password is sent again.
                         builder.setPositiveButton(getString(R.string.reprint), new DialogInterface.OnClickListener() {
@@ -145,14 +145,9 @@
                                 startPrint();
                             }
                         });
-                        builder.setNegativeButton(getString(R.string.gallery_back_to_list), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getGalleryActivity().changeToList();
-                            }
-                        });
-                        builder.create().show();
+                        builder.setNegativeButton(getString(R.string.gallery_back_to_list), mBackToListListener);
                     }
+                    builder.create().show();
                 }
             });
         }
@@ -232,12 +227,19 @@
      * instead of opening a new one.
      */
     private void startPrint() {
-        DialogModel dialogModel = new DialogModel(
-                2,
+        mDialogFragment = WeldevikPasswordDialogFragment.newInstance(createPasswordDialogModel(2), this);
+        mDialogFragment.show(getFragmentManager(), WeldevikPasswordDialogFragment.DIALOG_FRAGMENT_NAME);
+    }
+
+    /**
+     * Builds the password dialog's model in the given mode; startPrint opens the dialog in mode 2
+     * and the send button switches it to mode 1.
+     */
+    private DialogModel createPasswordDialogModel(int mode) {
+        return new DialogModel(
+                mode,
                 R.layout.view_dialog_weldevik_password,
                 -1, -1, -1, -1, -1);
-        mDialogFragment = WeldevikPasswordDialogFragment.newInstance(dialogModel, this);
-        mDialogFragment.show(getFragmentManager(), WeldevikPasswordDialogFragment.DIALOG_FRAGMENT_NAME);
     }
 
     @Override
@@ -247,13 +249,8 @@
                     // Print
                     mWeldevikManager = new WeldevikManager(getActivity(), mWeldevikManagerCallback);
 
-                    com.elsadex.weldevikSHAREPARTY.affinitycheck.model.DialogModel dialogModel = new com.elsadex.weldevikSHAREPARTY.affinitycheck.model.DialogModel(
-                            1,
-                            com.elsadex.weldevikSHAREPARTY.R.layout.view_dialog_weldevik_password,
-                            -1, -1, -1, -1, -1);
-
                     // change dialog mode
-                    mDialogFragment.refreshLayout(dialogModel);
+                    mDialogFragment.refreshLayout(createPasswordDialogModel(1));
                     // Same orientation as the first print (ResultFragment), from the stored flag.
                     Bitmap printMap = mNameplate.isFlipped ? mResultBitmap : AppUtil.getFlippedBitmap(mResultBitmap);
                     try {
@@ -313,12 +310,20 @@
     }
 
     /**
+     * Starts an alert dialog on the host activity with the given string resource as its title.
+     */
+    private AlertDialog.Builder createTitledBuilder(int titleResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(titleResId));
+        return builder;
+    }
+
+    /**
      * Asks for confirmation first; only "yes" deletes, and "no" just closes the dialog.
      */
     @Override
         public void onRightButtonClick() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.gallery_confirm_message_delete_name_tag));
+            AlertDialog.Builder builder = createTitledBuilder(R.string.gallery_confirm_message_delete_name_tag);
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
